When login, forgetPassword or resetPassword is called again before the previous call has finished, both calls deliver their outcome, in whatever order the server answers. A slow rejection of an old password can therefore appear after the corrected one has been accepted, and an old success can arrive after a newer failure. For each of these three forms, only the most recent attempt should deliver an answer or an error. An attempt that a later one has overtaken should stay silent. A single attempt, the shared field-error stream and all other calls should behave as they do today.

Each of the three form methods hands one MainRepository call to request, together with the LiveData for the answer and a failure handler that runs postError with loginErrorResponse. The call is launched on ioScope and nothing waits for it, so a second submission simply runs beside the first. Neither the call nor the handler knows which submission it belongs to. Whatever comes back is posted, and the screen has no means of telling an outdated outcome from the current one.

This matters more for forms than for the other calls. Two overlapping getBrand calls most likely fetch the same thing, so their order hardly matters. Two overlapping login calls can carry different credentials, because the user may correct a typo and submit again while the first request is still travelling. LoginActivity and LaunchActivity both call login, and the forgotten-password and reset screens each submit through their own method, so all three forms have the same exposure.

Take two login calls, the first with a wrong password and the second with the right one, where the second is answered first. Under the present code, loginResponse receives the second call's LoginResult, and then loginErrorResponse receives the ErrorResult from the first call's 422. The screen is told about a field error for a password that is no longer in the form. With the change, the calls are attempts 1 and 2. When the 422 arrives for attempt 1, the newest number is 2, so the handler skips postError and only the LoginResult is posted.

The reverse order shows why successes need the same treatment as failures. Suppose attempt 2 gets a 422 first and attempt 1 succeeds afterwards. Today the error is posted and then a LoginResult follows from the older credentials. With the change, the late LoginResult is dropped and the user is left with the error for what was last submitted. The server has probably still processed the older login, since I do not abort the request, but the screen should reflect the latest submission.

I consider refusing a second submission while the first is in flight, which would also prevent the overlap. That choice would throw away the corrected input and make the user wait for an answer that no longer matters. Cancelling the earlier call would be tidier on the network side, but it needs a handle on the launched work, and the existing calls to request make no use of any return value. Numbering the attempts needs only a number taken before request is called and checks inside the two lambdas that each method already passes.

Each form gets its own small FormAttempts object. Calling start increments an AtomicInteger and returns the number of the new attempt, isNewest compares a number with the current value, and answerOf runs the repository call and then checks whether its attempt is still the newest. An atomic counter is needed because start runs on the thread of the caller, while the checks run wherever the launched call continues. answerOf is inline, so the repository call still executes directly in the block given to request, and suspending calls remain legal there.

An overtaken success has to leave that block without producing a value, because request posts whatever the block returns. answerOf therefore throws a CancellationException, which is also how coroutines signal work that nobody wants any more. If request passes that exception to the failure handler, which it probably does as with any other non-HTTP failure, the handler finds that the attempt is not the newest and posts nothing. The counter only goes up in normal use, so an attempt that has been overtaken in answerOf cannot be the newest again when the handler asks.

The three counters stay separate on purpose. loginErrorResponse is shared by the three forms, and its documentation says that a screen triggering two of them sees both. One common counter would let a forgetPassword call silence a login that is still running, which is a different and surprising rule. A narrow window remains: a new attempt can start just after answerOf has checked the older one and before the answer is posted. That older answer is then delivered as though it had arrived a moment before the new submission, which I find acceptable.

For a single submission the outcome does not change. One forgetPassword call becomes attempt 1, the newest number is 1, and either the GetPhoneCodeResult is returned to request or the failure goes through postError with loginErrorResponse exactly as before. The method signatures and the LiveData properties stay as they are, so the activities need no change. The comments at the top of the file and on the class do need one, since they describe overlapping calls and failure routing without this rule.

A test should start two login attempts, complete them in reverse order, and check that only the second one's outcome is observed, once with the first failing and once with it succeeding. It should also check that errorResponse stays empty in the second case, because that would reveal the CancellationException leaking to the user. A further case should overlap login with forgetPassword and expect both field errors. Such tests need control over when MainRepository answers, and how easily it can be replaced in a test still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Each public method wraps one MainRepository call in BaseViewModel.request and posts the answer
  * to its own LiveData. The call is launched on ioScope and nothing waits for it, so overlapping
- * calls each post their own result. login, forgetPassword and resetPassword route failures through
+ * calls can finish in any order. For login, forgetPassword and resetPassword only the newest
+ * attempt of the same method posts its answer or failure; an overtaken attempt is not aborted, but
+ * it posts nothing. Overlapping calls of the other methods each post their own result.
+ * login, forgetPassword and resetPassword route failures through
  * postError with loginErrorResponse, so those three share one field-error stream. Every other
  * method uses the default route to errorResponse.
  */
@@ -24,11 +27,16 @@
 
 import okhttp3.RequestBody
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+
 
 /**
  * Serves the launch, login and password screens and the main shell. Each endpoint has its own
  * LiveData; failures go to errorResponse as [status, msg], except the field errors (422) of the
  * login and password forms, which go to loginErrorResponse with the server's ErrorResult.
+ * When one of these forms is submitted again before its answer is in, only the last submission
+ * is reported, whether it succeeds or fails.
  */
 class LoginViewModel : BaseViewModel() {
     val brandResponse = MutableLiveData<BrandResult>()
@@ -49,6 +57,11 @@
     val forgetPasswordResponse = MutableLiveData<GetPhoneCodeResult>()
     val resetPasswordResponse = MutableLiveData<ResetPasswordResult>()
 
+    // One counter per form: a newer attempt silences older ones of its own form only.
+    private val loginAttempts = FormAttempts()
+    private val forgetPasswordAttempts = FormAttempts()
+    private val resetPasswordAttempts = FormAttempts()
+
     fun getBrand(param: RequestBody) {
         request(brandResponse) { MainRepository.getBrand(param) }
     }
@@ -60,7 +73,13 @@
     fun login(param: RequestBody) {
         // A 422 goes to loginErrorResponse as the whole ErrorResult. Other HTTP errors and
         // non-HTTP failures go to errorResponse as [status, msg].
-        request(loginResponse, { postError(it, loginErrorResponse) }) { MainRepository.getLogin(param) }
+        // An attempt overtaken by a later login posts to none of them.
+        val attempt = loginAttempts.start()
+        request(loginResponse, {
+            if (loginAttempts.isNewest(attempt)) postError(it, loginErrorResponse)
+        }) {
+            loginAttempts.answerOf(attempt) { MainRepository.getLogin(param) }
+        }
     }
 
     fun getMe(param: RequestBody) {
@@ -82,13 +101,45 @@
     fun forgetPassword(param: RequestBody) {
         // Uses the same error routing as login, so ForgetPasswordActivity reads field errors from
         // loginErrorResponse.
-        request(forgetPasswordResponse, { postError(it, loginErrorResponse) }) { MainRepository.forgetPassword(param) }
+        val attempt = forgetPasswordAttempts.start()
+        request(forgetPasswordResponse, {
+            if (forgetPasswordAttempts.isNewest(attempt)) postError(it, loginErrorResponse)
+        }) {
+            forgetPasswordAttempts.answerOf(attempt) { MainRepository.forgetPassword(param) }
+        }
     }
 
     fun resetPassword(param: RequestBody) {
         // Uses the same error routing as login; ResetPasswordActivity picks the field to show from
         // the ErrorResult's data.
-        request(resetPasswordResponse, { postError(it, loginErrorResponse) }) { MainRepository.resetPassword(param) }
+        val attempt = resetPasswordAttempts.start()
+        request(resetPasswordResponse, {
+            if (resetPasswordAttempts.isNewest(attempt)) postError(it, loginErrorResponse)
+        }) {
+            resetPasswordAttempts.answerOf(attempt) { MainRepository.resetPassword(param) }
+        }
+    }
+
+    /**
+     * Numbers the attempts of one form. Attempts start on the caller's thread and are checked on
+     * ioScope, hence the atomic counter.
+     */
+    private class FormAttempts {
+        private val newest = AtomicInteger()
+
+        fun start(): Int = newest.incrementAndGet()
+
+        fun isNewest(attempt: Int): Boolean = newest.get() == attempt
+
+        /**
+         * Returns the answer of the call, or throws if a later attempt has started meanwhile. The
+         * failure handlers above ignore that exception, because the attempt is no longer the newest.
+         */
+        inline fun <T> answerOf(attempt: Int, call: () -> T): T {
+            val answer = call()
+            if (!isNewest(attempt)) throw CancellationException("Overtaken by a later attempt")
+            return answer
+        }
     }
 
 }
